The home banner cycles through its images every few seconds, but nothing on screen tells the user how many images there are or which one is showing. A three-image banner and a ten-image banner look the same, and after a swipe there is no sense of where you are in the set. The banner should show a small row of dots along its bottom edge, one per image, with the current image's dot highlighted. The dots should follow both the automatic advance and manual swipes, and a banner with only one image should show none.

Today the view holds exactly one child, the CycleViewPager, added to fill the whole frame. Its adapter builds an ImageView per position, and a single posted Runnable calls setCurrentItem(getCurrentItem() + 1, true) every CYCLE_INTERVAL milliseconds. The timer only runs while mCount > 1. Nothing in the class ever looks at which page is selected. The pager's position is read only to compute the next one. So the banner has no position feedback. The one thing a carousel usually shows besides the images, where you are in the set, is missing.

The fix belongs here rather than in the home adapter. The home adapter only hands over the image list and implements the listener's two callbacks, loading and tapping. Page state lives entirely inside this view. The caller has no hook to observe selection, and it should not need one. Whatever indicator exists has to be owned by the banner.

My plan is to add a horizontal LinearLayout as a second child of the FrameLayout. It is added after the pager so it draws on top of it, and placed with a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, gravity BOTTOM | CENTER_HORIZONTAL and a small bottom margin. Inside it goes one small round View per image. A dot is a plain View whose background is a white oval GradientDrawable. That keeps the change free of new drawable resources, which this class has never depended on. The selected dot is fully opaque and the rest are dimmed through setAlpha. That is cheaper than swapping drawables and needs only one shape per dot. Sizes are written in dp and converted with the display density, so the dots look the same on every screen.

To follow the selection I register a ViewPager.SimpleOnPageChangeListener on mPager once, in the constructor, and update the dots from onPageSelected. The pager takes a PagerAdapter through setAdapter and answers setCurrentItem and getCurrentItem, so CycleViewPager is almost certainly a ViewPager subclass and accepts page-change listeners. The only new import for this is androidx.viewpager.widget.ViewPager, next to the PagerAdapter import already there. Registering in the constructor rather than in setImageResources matters. The home adapter probably calls setImageResources every time the holder is bound, and registering per call would pile up duplicate listeners.

Another approach would be to update the dots from inside mCycle, right after setCurrentItem. That is tempting because the Runnable is the only place that moves the pager in code. But it would miss every manual swipe, and the indicator would then disagree with what the user sees. The page-change listener catches both the timer's advance and the user's drag through one path, so the Runnable stays as it is.

Position mapping needs some care. The adapter's getCount returns list.size(), so the positions the pager reports are probably 0 to size-1. But wrapping is left to CycleViewPager, and I cannot rule out that it reports a position outside that range for a moment while it wraps. updateIndicator therefore reduces the position with ((position % dots) + dots) % dots, where dots is the indicator's current child count. For a three-image list, a reported position of 3 highlights dot 0, and an in-range position passes through unchanged. Reading the child count rather than mCount keeps the method consistent with whatever dots actually exist. It also lets it return early when there are none.

Rebuilding happens in setImageResources. Right after mCount = list.size(), buildIndicator clears the old dots with removeAllViews and creates mCount new ones. If mCount is 1 or less, it hides the row with GONE and creates nothing. That mirrors startCycle, which only posts the timer when mCount > 1. A single image neither moves nor gets a dot, and the mCount javadoc needs only a small extension. After setAdapter I call updateIndicator(mPager.getCurrentItem()) explicitly. A ViewPager does not reliably fire onPageSelected when it gets a new adapter, so without that call all dots would start dimmed until the first advance, four seconds later.

Two examples. With a list of three images, the current code shows only the first image and moves to position 1 after 4000 ms, with no other visual change. With the new code, three dots appear centred at the bottom, dot 0 is opaque, and when the timer moves the pager to 1, onPageSelected(1) makes dot 1 opaque and dims dot 0. A manual swipe from position 1 back to 0 reverses that the same way. With a list of one image, the current code shows the image and posts no timer. The new code behaves the same and also leaves the indicator hidden, so nothing new appears.

An empty list gives mCount 0, which hides the indicator. updateIndicator then finds no children and returns, so no modulo by zero can happen. Calling setImageResources again with a shorter or longer list replaces the dots completely, because removeAllViews runs first. A stale dot count from the earlier list cannot survive into the new one. Detaching and reattaching does not touch the dots. They keep showing the pager's current item, which the pager itself keeps across attach. Only the timer is stopped and restarted, as before.

Nothing public changes. The constructor signature, setImageResources and the ImageCycleViewListener interface stay the same. The home adapter keeps compiling, and its displayImage and onImageClick are called exactly as before. Taps still reach the ImageView click listeners, because the indicator is wrap_content at the bottom centre and covers only a few dp around the dots. The header comment and the class javadoc both describe the view as just the pager plus timer, so I extend them to mention the dot row and how it is kept in sync.

A test should cover a few things. After setImageResources with three items, the indicator has three children, is VISIBLE, and only child 0 has alpha 1. After setCurrentItem(2) only child 2 is opaque. With one item the indicator is GONE with no children. A second call with two items leaves exactly two dots. An out-of-range position fed to the listener, such as 3 for three items, should highlight dot 0.

@@ -2,18 +2,24 @@
  * Hosts one CycleViewPager whose adapter builds an ImageView for each page on demand; the listener
  * loads each image and receives taps. A single posted Runnable advances the pager and reposts
  * itself. startCycle runs on new data and on attach, and it always removes any pending copy before
- * posting, so only one timer runs.
+ * posting, so only one timer runs. A row of dots drawn over the bottom of the pager shows which
+ * page is selected; it is rebuilt on new data and follows the pager through a page-change listener.
  */
 package com.galdavel.dinggou.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fenvolin.model.ImageItemBean;
 
@@ -21,15 +27,22 @@
 
 /**
  * Banner that wraps around (CycleViewPager) and moves on by itself every 4 s while it has more
- * than one image. Loading the images and handling taps is left to the listener.
+ * than one image. Loading the images and handling taps is left to the listener. While there is
+ * more than one image, a row of dots along the bottom edge marks the current one.
  */
 public class ImageCycleView extends FrameLayout {
     private static final long CYCLE_INTERVAL = 4000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_SPACING_DP = 6;
+    private static final int INDICATOR_MARGIN_DP = 8;
+    private static final float DOT_ALPHA_IDLE = 0.4f;
 
     private CycleViewPager mPager;
+    /** One dot per image; hidden when there is at most one image. */
+    private LinearLayout mIndicator;
     /**
      * Page count from the last setImageResources call. It is 0 before that call, which keeps
-     * attach from starting the timer.
+     * attach from starting the timer and keeps the indicator hidden.
      */
     private int mCount;
 
@@ -47,10 +60,28 @@
         super(context, attrs);
         mPager = new CycleViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setVisibility(View.GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_MARGIN_DP);
+        addView(mIndicator, indicatorParams);
+
+        // Registered once here rather than per setImageResources call, so rebinding new data does
+        // not stack listeners. Covers both the timer's advance and manual swipes.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public void setImageResources(final ArrayList<ImageItemBean> list, final ImageCycleViewListener listener) {
         mCount = list.size();
+        buildIndicator();
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -85,7 +116,49 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter does not reliably report a selection, so mark the starting page directly.
+        updateIndicator(mPager.getCurrentItem());
         startCycle();
+    }
+
+    private void buildIndicator() {
+        mIndicator.removeAllViews();
+        if (mCount <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int spacing = dp(DOT_SPACING_DP);
+        for (int i = 0; i < mCount; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            View dot = new View(getContext());
+            dot.setBackground(shape);
+            dot.setAlpha(DOT_ALPHA_IDLE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            mIndicator.addView(dot, params);
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void updateIndicator(int position) {
+        int dots = mIndicator.getChildCount();
+        if (dots == 0) {
+            return;
+        }
+        // Folded into range in case the pager reports a position past either end while wrapping.
+        int selected = ((position % dots) + dots) % dots;
+        for (int i = 0; i < dots; i++) {
+            mIndicator.getChildAt(i).setAlpha(i == selected ? 1f : DOT_ALPHA_IDLE);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void startCycle() {
